The timeline marker always draws dashed, dark gray connecting lines with the width and dash sizes from the dimension resources, and the round icon always keeps its own colours. A screen cannot show a finished stretch of the timeline as a solid or coloured line, make the lines thicker or thinner, or colour the marker to match a step's state. Runtime control over line colour, width, dashed versus solid drawing, dash pattern and marker tint is wanted. Swapping the icon between add and check must keep the chosen tint. With no such calls, the view must look the same as now.

Today the view takes every visual detail from resources once, in init. The icon is the check-circle drawable. The stroke width, dash length and dash gap come from dimension resources. configurePaint then loads the darker_gray colour straight into the paint and always installs a DashPathEffect built from dashLength and dashGap. Nothing can change any of this after construction. setMarker only switches between the two icons and reloads the drawable untouched, so whatever colours the drawable carries are what gets drawn.

In a timeline the line and the marker are the main way to show state. A maintainer will sooner or later want completed steps joined by a solid line, a highlight colour on the current step, or a marker that matches the app's accent. Right now the only route is editing shared resources, which changes every timeline in the app at once. There is also no attribute set to read from XML, and adding one would mean new resource files. So the natural place for this is a small set of public setters on the view itself, called by whoever binds each row.

I want the paint to be rebuilt from fields, not from resources. So I keep a lineColor field, fill it in init from the same darker_gray colour configurePaint reads today, and have configurePaint use the field. lineWidth, dashLength and dashGap are already fields that configurePaint reads, so setters for them only need to store a value and call configurePaint again. configurePaint already ends with invalidate, so each setter redraws without extra work. The fixed call to setAlpha(0) before setColor stays where it is. setColor replaces the alpha with the colour's own alpha, so a caller who passes a translucent colour gets that translucency, and the default gray looks as it does now.

For dashed versus solid I add a dashed flag that defaults to true. configurePaint installs the DashPathEffect only when the flag is set and both dashLength and dashGap are greater than zero. Otherwise it clears the path effect with null. The zero check matters for setDashPattern. A gap of zero would make a pattern that is really a solid line drawn the slow way. A dash length of zero with a butt cap would draw nothing at all, which no caller means. Treating either case as solid gives a predictable result. For example, setDashPattern(6, 0) draws a plain solid line, and setDashed(false) draws a solid line while keeping whatever dash sizes are stored, so a later setDashed(true) brings the same pattern back.

I could have given the caller one setter that takes a PathEffect, since paint.setPathEffect is already used. That would hand out more power than the view needs and make the dashed default harder to restore. A boolean plus two lengths covers the cases a timeline needs and keeps configurePaint as the one place that decides how the paint looks.

setLineWidth clamps negative values to zero with Math.max. In Android a stroke width of zero means a one-pixel hairline, not an invisible stroke. So setLineWidth(-3) gives a hairline and not a surprising negative width passed into setStrokeWidth. I do not change the geometry in updateLayout for the width. The lines are drawn from the marker's centre x and only their thickness changes, and updateLayout never used lineWidth before either.

Marker tint needs more care than the line. A drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. Calling setTint on it directly would probably tint the icon in every other row too. So the tinted path calls mutate first and keeps the returned drawable. Clearing a tint brings a second problem. Setting a null tint list on the drawable would also wipe any tint the icon defines for itself, so the icon would not look as it does today. Reloading the drawable avoids both problems. A fresh copy from getDrawable has the icon's own look, and the tint, if any, is applied to a mutated copy.

That makes a single loader the cleanest shape. It loads the current icon, tints it when a tint is set, and runs updateLayout. updateLayout is needed because, as the existing comment on setMarker says, a freshly loaded drawable has no bounds. To reload the right icon, the view has to remember which icon is current, so setMarker records its argument in a field before calling the loader. setMarkerTint stores the colour, marks the tint as active and reloads. clearMarkerTint marks it inactive and reloads. Because the loader handles the tint, setMarker(true) after setMarkerTint gives a tinted add icon. Today it gives whatever the add drawable looks like on its own.

init still loads the check icon directly, as it does now. The new icon field defaults to false, which is the check icon, and the tint flag defaults to false. Field initializers run before the constructor body calls init, so the first layout sees the same state as before. init already calls updateLayout itself, so sending it through the loader would only lay out twice. I leave that line alone.

Nothing existing changes meaning. markerPosition, updateState, the visibility setters, updateLayout, onDraw and the measuring code are untouched. setMarker keeps its signature and still ends in a layout pass. With no calls to the new setters, lineColor equals the old gray, dashed is true, the dash sizes are the resource values, and no tint is applied. The paint and the drawable come out the same as today, as long as the resource dash sizes are positive. If a resource dash size were zero, the line would now be drawn solid where before it got a degenerate pattern, and that is the only visible difference.

The header comment says the view draws dashed gray lines. That stays true as the default but no longer the whole story, so I reword it to say those are defaults that can be changed. The comment on setMarker gains a note that the tint survives the swap, and the dash comment in configurePaint moves inside the dashed branch with a companion comment on the solid branch.

A test should check several things. A fresh view's paint has a DashPathEffect and the darker_gray colour. setDashed(false) and setDashPattern(4, 0) both leave the paint with no path effect. setLineWidth(-1) gives a stroke width of 0. setLineColor with a translucent colour shows up in the paint's alpha. After setMarkerTint followed by setMarker(true) and setMarker(false), the marker keeps non-empty bounds from updateLayout. Tinting one view's marker must not change a second view's marker loaded from the same resource. After clearMarkerTint, the marker is a fresh instance and no longer the tinted one.

@@ -1,6 +1,8 @@
 /*
  * Draws one step of a vertical timeline: a round marker icon centred in the view, with optional
- * dashed gray lines running up to the top padding and down to the bottom edge. markerPosition
+ * connecting lines running up to the top padding and down to the bottom edge. The lines are dashed
+ * and gray by default; their colour, width and dash pattern, whether they are dashed at all, and
+ * a tint for the marker icon can be changed at runtime through the public setters. markerPosition
  * turns an item's index and list size into a position code, and updateState uses that code to pick
  * which lines show. updateLayout turns the view size, padding and marker size into the marker
  * bounds and line endpoints held in the float fields, and onDraw only reads them. Resizing,
@@ -37,6 +39,11 @@
   public int lineWidth;
   public int dashLength;
   public int dashGap;
+  public int lineColor;
+  public boolean dashed = true;
+  public boolean markerAdd = false;
+  public int markerTint;
+  public boolean markerTinted = false;
 
   public TimeLineView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +79,7 @@
     lineWidth = getResources().getDimensionPixelSize(R.dimen.line_width);
     dashLength = getResources().getDimensionPixelSize(R.dimen.dash_Length);
     dashGap = getResources().getDimensionPixelSize(R.dimen.dash_gap);
+    lineColor = getResources().getColor(R.color.darker_gray, null);
     // Shows both lines in the layout editor preview, which has no list position to call
     // updateState with.
     if (isInEditMode()) {
@@ -96,11 +104,17 @@
   public final void configurePaint() {
     paint.setAlpha(0);
     paint.setAntiAlias(true);
-    paint.setColor(getResources().getColor(R.color.darker_gray, null));
+    // setColor replaces the alpha set above with the colour's own alpha.
+    paint.setColor(lineColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(lineWidth);
-    // Alternates dashLength pixels of line with dashGap pixels of space, starting at phase 0.
-    paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    if (dashed && dashLength > 0 && dashGap > 0) {
+      // Alternates dashLength pixels of line with dashGap pixels of space, starting at phase 0.
+      paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    } else {
+      // A solid line, either requested or because a zero dash or gap leaves no usable pattern.
+      paint.setPathEffect(null);
+    }
     invalidate();
   }
 
@@ -110,6 +124,37 @@
 
   public final void setTopVisible(boolean topVisible) {
     this.topVisible = topVisible;
+  }
+
+  /**
+   * Sets the colour of both connecting lines, including its alpha; the default is the dark gray
+   * loaded in init.
+   */
+  public void setLineColor(int color) {
+    lineColor = color;
+    configurePaint();
+  }
+
+  /** Sets the stroke width of both lines in pixels; negative widths are treated as zero. */
+  public void setLineWidth(int width) {
+    lineWidth = Math.max(0, width);
+    configurePaint();
+  }
+
+  /** True draws the lines dashed with the current dash pattern and false draws them solid. */
+  public void setDashed(boolean dashed) {
+    this.dashed = dashed;
+    configurePaint();
+  }
+
+  /**
+   * Sets the dash and gap lengths in pixels; a length or gap of zero or less draws a solid line
+   * even while dashed is true.
+   */
+  public void setDashPattern(int length, int gap) {
+    dashLength = length;
+    dashGap = gap;
+    configurePaint();
   }
 
   /**
@@ -201,10 +246,36 @@
 
   /**
    * True selects the add icon and false the check icon; a freshly loaded drawable has no bounds,
-   * so updateLayout must run before it is drawn.
+   * so updateLayout must run before it is drawn. Any tint set with setMarkerTint is kept.
    */
   public void setMarker(boolean a) {
-    marker = getResources().getDrawable(a ? R.drawable.ic_round_add_circle_24 : R.drawable.ic_round_check_circle_24, null);
+    markerAdd = a;
+    loadMarker();
+  }
+
+  /** Tints the marker icon with the given colour; the tint is kept when setMarker swaps the icon. */
+  public void setMarkerTint(int color) {
+    markerTint = color;
+    markerTinted = true;
+    loadMarker();
+  }
+
+  /** Removes any tint so the marker draws with the icon's own colours again. */
+  public void clearMarkerTint() {
+    markerTinted = false;
+    loadMarker();
+  }
+
+  /**
+   * Loads a fresh copy of the current icon so it starts from its own colours, tints a mutated copy
+   * when a tint is set so other views using the same icon are not affected, and lays it out.
+   */
+  public final void loadMarker() {
+    marker = getResources().getDrawable(markerAdd ? R.drawable.ic_round_add_circle_24 : R.drawable.ic_round_check_circle_24, null);
+    if (markerTinted) {
+      marker = marker.mutate();
+      marker.setTint(markerTint);
+    }
     updateLayout();
   }
 }
